The horizontal thumbnail list already has a fade-in behaviour written for it: an image fades in the first time its URI finishes loading, and a shared record makes sure it fades only once. Nothing ever switches this on, so every thumbnail just pops in. Screens that want the softer first appearance should be able to ask for it when building the adapter or later. They should also be able to make images fade in again, for example after replacing the whole list. Screens that say nothing must look exactly as they do today.

Today the adapter builds its DisplayImageOptions in the base constructor and, in getView, hands each row's path to the Universal Image Loader singleton through the three-argument displayImage call: path, ImageView and options. There is a `listener` field of type ImageLoadingListener, but it is never assigned and never passed anywhere. The private static AnimateFirstDisplayListener class also sits unused. Its onLoadingComplete checks displayedImages.contains(imageUri). Only when that is false does it call FadeInBitmapDisplayer.animate(imageView, 500) and record the URI. The class header comment even describes this fade as something the adapter does, which is misleading while nothing creates the listener.

So the gap is that the fade already exists but cannot be reached. The wanted result is an opt-in switch that wires the existing listener into the load, plus a way to forget which URIs have already faded. The default has to stay off. Existing callers build the adapter with the two-, three- and four-argument constructors, then call getView with a null or recycled row and read back the ImageView's layout parameters. They must keep getting the same views with the same sizes, and an instant display.

I will use the unused `listener` field itself as the state: null means no fade, and an AnimateFirstDisplayListener instance means fade. That avoids a separate boolean that could drift out of step with the field. A public setAnimateFirstDisplay(boolean) assigns or clears it, and isAnimateFirstDisplay reports whether it is set. A convenience constructor taking (Context, ArrayList<String>, boolean) chains to the base constructor and then to the setter. It cannot clash with the existing (Context, ArrayList<String>, int) constructor: a call like new Adapter_Horizontal_Listview(context, uris, 50) still resolves to the size overload, because an int literal never converts to boolean.

In getView I branch on the field instead of always passing it. When `listener` is null the code calls the same three-argument displayImage it calls now, so the default path is unchanged to the letter. When it is set, the four-argument displayImage overload that takes an ImageLoadingListener receives the shared instance. I prefer the explicit branch to passing a possibly null listener, because it keeps the default path free of any question about how the loader treats a null listener.

The setter deliberately does not call notifyDataSetChanged. Rebinding every visible row just because the flag changed would re-run displayImage on rows that are already showing images. With memory caching on, each of those would complete again, and any URI not yet in the record would suddenly fade. The setting therefore applies to the next binds, such as rows scrolling in or the caller's own notifyDataSetChanged after editing the list. I will say so in the setter's comment.

The record of shown URIs, displayedImages, is static and wrapped with Collections.synchronizedList. It is shared by every adapter in the process and only ever grows. For the reset I add a static resetFirstDisplayRecord that clears that list. clear on the synchronized wrapper is itself synchronized, so it is safe against a load completing on another thread. Making it static is honest about the scope: clearing it affects every adapter, not just the one at hand, and the comment says that.

Take a row for path "a". Under the present lines, getView(0, null, parent) displays "a" through the three-argument call, and when the bitmap lands it simply appears. Under the new lines with the default constructor, the same thing happens because `listener` is null. After setAnimateFirstDisplay(true), the first completed load of "a" finds it missing from displayedImages, so it fades over 500 ms and "a" is recorded. Scrolling that row away and back loads "a" again; contains now returns true, so it appears without animation. After resetFirstDisplayRecord, the next completed load of "a" fades once more.

Edge cases: the fade runs only when loadedImage is non-null. Error and empty-URI placeholders therefore never animate, and failed URIs are never recorded, which is the right outcome. The listener instance holds no per-adapter state, so one instance per adapter that the rows share is fine. Turning the option off and on again creates a new listener, but the record stays intact because it lives in the static list, so a URI that already faded does not fade again.

Beyond the new members, the class header comment must stop implying that the fade always happens, and the field needs a note about what null means. The comment above the displayImage call should mention the listener, and the comment in onLoadingComplete should say that the "later loads show without animation" rule holds until the record is reset. No other part of getView changes: row sizing, margins, scale type and tagging stay where they are.

A test should pin down that a fresh adapter reports isAnimateFirstDisplay() as false and that the three-argument size constructor still yields a thumbnail whose height is 100 for 50. It should check that the boolean constructor and the setter flip the getter, and that binding a row with the option on still returns the same recycled view and the same layout parameters. If the test environment can drive onLoadingComplete, it should also check that the second completion for one URI leaves the record unchanged, and that resetFirstDisplayRecord empties it.

@@ -2,9 +2,10 @@
  * Shows a list of image paths as fixed-size thumbnails in a horizontal list and loads each one
  * through the Universal Image Loader singleton. The adapter keeps the caller's ArrayList by
  * reference, so the caller edits that list and then calls notifyDataSetChanged. A new row gets its
- * ImageView size and margins once; a recycled row only gets a new image. The inner listener class
- * fades an image in the first time its URI finishes loading and keeps one process-wide record of
- * URIs already shown.
+ * ImageView size and margins once; a recycled row only gets a new image. Fade-in is off by
+ * default; when a caller turns it on, the inner listener class fades an image in the first time
+ * its URI finishes loading and keeps one process-wide record of URIs already shown, which
+ * resetFirstDisplayRecord clears.
  */
 package extend;
 
@@ -36,6 +37,7 @@
     private LayoutInflater inflater;
     private ArrayList<String> data;
     private DisplayImageOptions options;
+    // Null unless fade-in on first display is turned on; then an AnimateFirstDisplayListener.
     private ImageLoadingListener listener;
     private int image_width;
     private int image_height;
@@ -72,6 +74,36 @@
         this(context, arr_imgPath);
         image_height = height;
         image_width = width;
+    }
+
+    /**
+     * Uses the default square size and turns fade-in on first display on or off.
+     */
+    public Adapter_Horizontal_Listview(Context context, ArrayList<String> arr_imgPath, boolean animateFirstDisplay) {
+        this(context, arr_imgPath);
+        setAnimateFirstDisplay(animateFirstDisplay);
+    }
+
+    /**
+     * Turns the fade-in on first display on or off. It is off by default, so images appear as soon
+     * as they load. When on, a URI fades in over 500 ms the first time it finishes loading in this
+     * process. The setting applies to rows bound after the call; rows already on screen are not
+     * rebound.
+     */
+    public void setAnimateFirstDisplay(boolean animate) {
+        listener = animate ? new AnimateFirstDisplayListener() : null;
+    }
+
+    public boolean isAnimateFirstDisplay() {
+        return listener != null;
+    }
+
+    /**
+     * Forgets which URIs have already faded in, so each one fades in again the next time it
+     * finishes loading. The record is shared by every adapter in the process.
+     */
+    public static void resetFirstDisplayRecord() {
+        AnimateFirstDisplayListener.displayedImages.clear();
     }
 
     @Override
@@ -117,11 +149,19 @@
         // here makes sure it is configured before the first image loads.
         imageLoader.init(ImageLoaderConfiguration.createDefault(mcontext));
         // Loading is asynchronous: the stub shows until the image for this path arrives, and a
-        // recycled view is given this row's path so it ends up showing this row's image.
-        imageLoader.displayImage(getItem(position), iv, options);
+        // recycled view is given this row's path so it ends up showing this row's image. With
+        // fade-in turned on, the listener animates the first completed load of each URI.
+        if (listener != null) {
+            imageLoader.displayImage(getItem(position), iv, options, listener);
+        } else {
+            imageLoader.displayImage(getItem(position), iv, options);
+        }
         return convertView;
     }
 
+    /**
+     * Used only when fade-in on first display is turned on.
+     */
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
         /**
          * Static, so one list serves every listener instance; the synchronizedList wrapper makes
@@ -134,7 +174,8 @@
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
                 // Only the first completed load of a URI fades in over 500 ms; later loads of the
-                // same URI, such as when a row scrolls back into view, show without the animation.
+                // same URI, such as when a row scrolls back into view, show without the animation
+                // until resetFirstDisplayRecord clears the record.
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
